On the main parent screen, pressing Back always closes the app screen. It does this even when the side drawer is open or the user is on the teachers or blog tab. The tab fragments are never put on the back stack, so a stray Back from any tab throws the user straight out.

Back should instead:
- close the drawer if it is open,
- otherwise return to the home tab,
- and only leave from the home tab after a second press within a short window, with a short on-screen hint after the first press.

Today this activity never overrides onBackPressed. Every tab switch goes through loadFragment, which calls transaction.replace on frame_container and commits without addToBackStack. The comment above loadFragment says this plainly: Back leaves the activity instead of revisiting earlier tabs. So the default AppCompatActivity behaviour applies. It probably closes an open drawer on its own only if something handles that, and nothing here does. Otherwise it finishes the activity.

For a screen that is the hub of the app, that is harsh. Other screens, such as the memory game result and the picture score screen, start this activity when a game ends. The user lands here and then moves between the games, teachers and blog tabs. One Back press from any of them ends the screen.

I want three steps of Back handling, in order:
- If the drawer is open, Back closes it and stops there.
- If the selected bottom tab is not home_nav, Back selects home_nav.
- On the home tab, the first press shows a short toast and records the time. A second press within a fixed window calls super.onBackPressed, so the normal finish still happens.

I am not adding the tab fragments to the back stack. A back stack would replay every tab switch in reverse, which gets long and confusing. It would also desynchronise the checked item in bottomNavigationView from the fragment being shown, because popping a transaction does not touch the bar.

For the tab step, I use bottomNavigationView.setSelectedItemId(R.id.home_nav) rather than calling loadFragment directly. setSelectedItemId marks the item checked and runs the existing OnNavigationItemSelectedListener. That listener already maps home_nav to a fresh Gamesfragment, so the bar and the container stay consistent. The condition compares getSelectedItemId against home_nav.

One case needs care. onStart sets home_nav checked and shows Homefragment when the "art" flag is 1. In that state the selected id is already home_nav, so Back goes to the exit confirmation rather than swapping Homefragment for Gamesfragment. That seems right: the user is on the home tab either way.

For the drawer, I check drawer.isDrawerOpen(GravityCompat.START) and close it with closeDrawer(GravityCompat.START). The drawer is probably anchored to the start edge, since the toggle is wired to the toolbar's navigation button. This needs the androidx.core.view.GravityCompat import; androidx.core is already in use through ContextCompat. If the drawer were on the other edge, the check would simply be false and Back would fall through to the tab logic, which is harmless.

The exit window lives in a private constant of 2000 milliseconds, next to a lastBackPressTime field starting at 0 and the last hint toast. Because lastBackPressTime starts at 0, now minus 0 is far larger than the window, so the first press on the home tab always shows the hint. The comparison is strictly less than. I keep a reference to the toast so it can be cancelled when the screen actually leaves; otherwise the hint would linger over whatever comes next.

Two resets keep stale presses from counting:
- The tab listener sets lastBackPressTime to 0 on any tab selection. Without that, a user could press Back on home (hint shown), tap teachers, press Back (returned to home through setSelectedItemId), and press Back again within two seconds. That would exit without a fresh hint. Since setSelectedItemId runs the listener, the reset also happens on the Back-driven return to home.
- onStart sets it to 0 too. A press made before the user left for another screen should not combine with one made after returning.

Worked examples under the present lines:
- The user is on the teachers tab with the drawer closed. Back finishes the activity at once.
- Back with the drawer open also finishes it, rather than closing the drawer.

The same cases under the new lines, with the teachers tab:
- First Back selects home_nav, and the listener loads a Gamesfragment.
- Back at time t shows "Press back again to exit".
- Back at t plus 1500 ms: 1500 is less than 2000, so the toast is cancelled and super.onBackPressed finishes the screen.
- Back at t plus 2500 ms instead: 2500 is not less than 2000, so the hint shows again and t moves forward.

The loadFragment comment becomes false and needs rewording. It should say that Back does not revisit earlier tabs, but returns to the home tab and asks for a second press before leaving. The onStart comments and the drawer code stay as they are. Nothing a calling screen passes in changes: the intents from the result screens still open this activity the same way, and only what Back does here differs.

A test should pin down these points:
- With the drawer open, Back closes it and leaves the selected tab alone.
- On teachers or blog, Back checks home_nav and puts a Gamesfragment in frame_container.
- On home, one press does not finish the activity, and two presses inside the window do.
- A tab switch between the two home presses means the second one only shows the hint again.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +51,14 @@
     private Toolbar toolbar;
 
     BottomNavigationView bottomNavigationView;
+
+    /**
+     * On the home tab, Back must be pressed twice within EXIT_CONFIRM_WINDOW_MS to leave; the
+     * first press shows exitToast and records lastBackPressTime.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     /**
      * Editor and file for "MyPrefParentHome", which holds the one-shot "art" flag that onStart
@@ -103,6 +112,8 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // Changing tabs cancels a pending exit confirmation.
+                lastBackPressTime = 0;
                 // Each tab builds a new fragment instance, so selecting a tab again resets its
                 // state.
                 switch (item.getItemId()) {
@@ -239,8 +250,9 @@
         actionBarDrawerToggle.syncState();
     }
     /**
-     * Replaces whatever is in frame_container without adding to the back stack, so Back leaves the
-     * activity instead of revisiting earlier tabs.
+     * Replaces whatever is in frame_container without adding to the back stack. Back does not
+     * revisit earlier tabs; onBackPressed returns to the home tab and then asks for a second
+     * press before leaving the activity.
      */
     private void loadFragment(Fragment fragment) {
         // load fragment
@@ -285,8 +297,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen from behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other tab, Back returns to the home tab; setSelectedItemId runs the tab
+        // listener, which loads a fresh Gamesfragment.
+        if (bottomNavigationView.getSelectedItemId() != R.id.home_nav) {
+            bottomNavigationView.setSelectedItemId(R.id.home_nav);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(ParentHomeActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // A Back press made before leaving this screen does not count toward exiting.
+        lastBackPressTime = 0;
         // Clears the quiz progress keys each time this screen becomes visible, so values saved
         // during a quiz do not carry over once the user is back here.
         editor2=sharedPreferences.edit();
